Calling show(activity, ...) on the Facebook interstitial does not reliably tell the caller whether the ad went on screen. A refused attempt made while another ad is showing gets false and later true for an ad it never displayed, while the attempt that did display it hears nothing. If the SDK fails to present a loaded ad, the caller is never told. Each attempt should get at most one result, and its own: false when refused or not presented, true once its ad closes. An attempt displaced by a later one should be answered too. Load events, and onClosed arriving before the result, should stay as they are.

The display method stores the caller's callback in resultCallback as its very first step, before it knows whether the attempt will go ahead. Both rejection branches then invoke that field with false, and the dismissal handler invokes the same field with true. Nothing in these places ever empties it. So the field does not mean "the caller waiting for the ad on screen"; it means "whoever asked last", and the dismissal handler answers the wrong party whenever those two differ.

Take two attempts. A calls with needForeground false on a loaded, valid ad, so its callback is stored and the SDK is asked to show. While that ad is up, B calls with needForeground true for an activity whose tracked state is 2. Today B's callback overwrites A's, B hears false because 2 is not 3, and when the ad is dismissed B hears true as well. A hears nothing at all. With ownership handled properly, B hears false once and A hears true at dismissal.

The second gap is failure after the checks pass. The Boolean returned by interstitialAd.show() is ignored, so a refusal by the SDK at that point goes nowhere. The error handler does not help either: it acts only while loaded is false, and after a normal load onAdLoaded has already set it to true. With loaded true and an accepted attempt waiting, an onError call today does nothing, and the caller keeps waiting. It should hear false.

The core of the fix is to store the callback only once an attempt has passed both checks, and to answer a refused attempt straight through its own parameter. That is better than saving the old callback and restoring it after a rejection, which would leave a window where a callback reacting synchronously sees the wrong owner. It also keeps the refusal immediate, which the comment on that condition already promises.

Storing late is not enough without clearing. I want one small private function that hands back the stored callback and empties the field in the same step, so that every path ending a display goes through it. If the SDK both calls onError and returns false from show(), the first path takes the callback and the second finds null, so the caller hears false once. A repeated dismissal is harmless for the same reason.

Dismissal needs care with ordering. Today listener.onClosed runs first and the result follows, and I keep that order because a caller may lean on it. But onClosed is exactly where someone might start another display, and if the field is read only afterwards, the new attempt would receive the old ad's true. So the callback is taken before onClosed and invoked after it. The sequence seen from outside is unchanged, and the new attempt's callback stays stored for its own ending.

Errors need one distinction. If a caller begins loading again while an ad is already on screen, a load error may arrive during the display, and it would be wrong to report false for an ad the user is looking at. onInterstitialDisplayed is empty at the moment and is the natural signal here, so I record there that the ad is on screen and let onError end the attempt only when it is not. The loaded guard stays around listener.onError, so the shared listener still receives only the first load outcome, and an error with no attempt waiting still has no effect.

A later attempt can in principle pass the checks while an earlier one is still unanswered. I considered refusing it outright, but a dismissal that never arrives would then block the adapter for good, which is worse than today. Instead the earlier callback is answered before being replaced: true if its ad reached the screen, false if it did not. The on-screen value has to be read before the state is reset, which passing it as an argument to the finishing function gives me. A dismissal of the earlier ad arriving after that point would still be credited to the newer attempt; I accept that, since the SDK callback gives this code nothing to tell the two apart.

The public surface does not move. FacebookAdLoader constructs the adapter with InterstitialAdapter(adConfig), and that constructor is unaffected, as is the signature of the display method. What callers will notice is that a refused callback no longer gets a stray true, and that presentation failures and displaced attempts now get an answer. The class comment should state that rule, and the comment on the loaded guard should say that it protects the listener, since a late error can now matter to a waiting display.

Tests should pin the A and B scenario with exact call counts, an onError after an accepted show, show() returning false with and without an accompanying onError, and an onError after onInterstitialDisplayed followed by dismissal, which must yield only true. One more should start a second display from inside onClosed and check that the first callback gets the true while the second stays pending. Null callbacks deserve a pass through each path as well, since the parameter permits them.

@@ -4,7 +4,9 @@
  * listener as onLoaded, onError, onShown, onClicked and onClosed. The no-argument show() starts
  * the load. show(activity, ...) displays an ad that is already loaded and reports through
  * resultCallback whether it went on screen. Callers load first and wait for onLoaded; a display
- * attempt on an unloaded or invalidated ad only reports false.
+ * attempt on an unloaded or invalidated ad only reports false. Each attempt is answered at most
+ * once: false when it is refused or the SDK fails to present the ad, true when its ad is closed.
+ * The stored callback always belongs to the attempt that went ahead, never to a refused one.
  */
 package app.ads.facebook.interstitial
 
@@ -32,21 +34,29 @@
         InterstitialAd(context,adUnitId)
     }
 
+    // True from the moment the SDK reports the ad as displayed until that display is finished
+    private var adOnScreen=false
+
     private val loadAdConfig=interstitialAd.buildLoadAdConfig()
         .withAdListener(object :InterstitialAdListener{
             override fun onError(ad: Ad, error: AdError){
                 // The inherited loaded flag lets only the first of onError or onAdLoaded reach the
-                // listener, so a later second outcome from the SDK is dropped.
+                // listener, so a later second outcome from the SDK never gets there.
                 if(!loaded){
                     loaded=true
                     listener.onError(AdLoadError.create(this@InterstitialAdapter,error.errorCode,error.errorMessage))
+                }
+                // An error before the ad is on screen means a waiting display attempt has failed.
+                // Once the ad is visible, the attempt is left to end with its dismissal.
+                if(!adOnScreen){
+                    finishDisplay(false)
                 }
             }
             override fun onLoggingImpression(ad: Ad){
                 listener.onShown(this@InterstitialAdapter)
             }
             override fun onInterstitialDisplayed(ad: Ad){
-
+                adOnScreen=true
             }
             override fun onAdLoaded(ad: Ad){
                 if(!loaded){
@@ -55,10 +65,12 @@
                 }
             }
             override fun onInterstitialDismissed(ad: Ad){
+                // Dismissal ends a display started by show(activity, ...), so the stored callback,
+                // if set, receives true here. It is taken before onClosed because the listener may
+                // start another display there, which stores a callback of its own.
+                val callback=takeResultCallback()
                 listener.onClosed(this@InterstitialAdapter)
-                // Dismissal ends a display started by show(activity, ...), so the stored callback,
-                // if set, receives true here.
-                resultCallback?.invoke(true)
+                callback?.invoke(true)
             }
             override fun onAdClicked(ad: Ad){
                 listener.onClicked(this@InterstitialAdapter)
@@ -66,17 +78,21 @@
         }).build()
 
     override fun show(activity:Activity, needForeground:Boolean, resultCall: ((loaded: Boolean)->Unit)?){
-        resultCallback=resultCall
         // Display goes ahead when foreground isn't required or the tracker reports state 3 for
         // this activity; each rejection reports false at once instead of waiting for dismissal.
         if(!needForeground||ActivityTracker.getActivityState(activity)==3){
             if(interstitialAd.isAdLoaded&&!interstitialAd.isAdInvalidated){
-                interstitialAd.show()
+                // Answer an earlier attempt that is still waiting before its callback is replaced
+                finishDisplay(adOnScreen)
+                resultCallback=resultCall
+                if(!interstitialAd.show()){
+                    finishDisplay(false)
+                }
             }else{
-                resultCallback?.invoke(false)
+                resultCall?.invoke(false)
             }
         }else{
-            resultCallback?.invoke(false)
+            resultCall?.invoke(false)
         }
     }
 
@@ -85,6 +101,19 @@
         interstitialAd.loadAd(loadAdConfig)
     }
 
+    // Ends the current display attempt and reports its result, if a callback is still waiting
+    private fun finishDisplay(shown:Boolean){
+        takeResultCallback()?.invoke(shown)
+    }
+
+    // Empties the stored callback as it is handed out, so no attempt can be answered twice
+    private fun takeResultCallback():((loaded: Boolean)->Unit)?{
+        val callback=resultCallback
+        resultCallback=null
+        adOnScreen=false
+        return callback
+    }
+
     override val isAdLoaded:Boolean
         get()=interstitialAd.isAdLoaded&&!interstitialAd.isAdInvalidated
 }
